The news detail screen's setup method is harder to read than it needs to be. It asks the launching Intent for its extras five separate times. The header image load is wrapped in four catch clauses that all do exactly the same thing. The HTML page wrapper around the news body is assembled inline in the middle of the view setup.

I'd like the setup to read as a short sequence of steps, with no change in behaviour. The screen should show the same title, image, page and analytics event for every intent it receives today, including ones that make it fail.

Today `onCreate` reads the five extras by calling `getIntent().getExtras().getString(...)` once per key. Every line repeats the same two lookups before reaching the part that differs, which is the key name. Reading the bundle once into a local `extras` and calling `getString` on it makes the five keys line up and stand out. It is the first step toward a setup method that reads top to bottom.

The failure modes need care, because the precondition comment spells them out. If the Intent carries no extras, the first `getExtras()` returns null and the first `getString` throws a NullPointerException. That stays true with the local: `extras.getString("imageUrl")` is still the first dereference, and it happens before any view is touched or any analytics event is built. So an intent without extras fails at the same point as before. I keep the precondition comment and only reword its last clause, because the dereference of `description` will move into a helper instead of sitting a few lines further down.

The image block is the clearest duplication. It catches `NullPointerException`, `IllegalStateException`, `IllegalArgumentException` and then `Exception`, and each handler only calls `e.printStackTrace()`. The first three are all subclasses of `Exception`. Their handlers are identical to the general one, so they separate nothing; they are just three extra copies of the same body. A single `catch (Exception e)` with the same body catches exactly the same set of throwables and treats them the same way. Errors that are not exceptions were never caught and still are not.

I also want that block out of `onCreate`. Moving it into a small private method that takes the URL and loads into `imageViewNewsDetail` turns thirteen lines of try/catch into one call. The comment explaining that a failed load is printed and ignored moves with it and stays accurate. The call stays where the try block was: after the `findViewById` calls have assigned `imageViewNewsDetail` and after the title is set. Neither the field nor the ordering changes.

The HTML wrapper is the other piece that clutters the setup. The method currently copies `description.toString()` into a local `html`, then builds the page string inline as the second argument of `loadDataWithBaseURL`, spread across several lines of escaped markup. I pull the string building into a private method that takes the description and returns the full page. The stylesheet link and the inline style rule for images are carried over character for character. The call site then becomes one `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` line. The remark about the null base URL stays next to that call, since it describes the call rather than the markup.

There is a temptation to drop the `toString()` on what is already a `String`. I leave it in the helper on purpose. With a null `description`, string concatenation would quietly produce the word "null" inside the body, whereas today the activity throws a NullPointerException. Keeping the explicit dereference keeps that failure exactly as it is. The helper is only called at the point where `loadDataWithBaseURL` runs, which is after `setJavaScriptEnabled(true)`. So the exception still happens at the same step of setup, after all views are configured.

I considered pulling the image sizing into a helper as well, but it is already short. It has a good comment with a worked example, and it sits between the image load and the web view setup where a reader expects it. Moving it would not remove any duplication, so it stays inline and untouched. The analytics call with its `hata` fallback for an empty radio name also stays as it is. It only changes from reading `radyoAdi` and `id` via repeated intent lookups to reading them from the same local bundle, and the values are the same.

Two concrete inputs show that behaviour does not change. Take a display width of 1080 and a description of `<p>Hi</p>`. Under the present lines the image view gets 1080 by 654 layout params, and the web view receives the wrapper head followed by `<body><p>Hi</p></body></HTML>`. Under the new lines the sizing code is untouched, so the params are still 1080 by 654. The helper returns the identical string, so the same page is loaded with the same MIME type, encoding and null base and history URLs. Now take an image URL that Picasso rejects, such as an empty string, which makes `load` throw an IllegalArgumentException. Today the third catch prints it and setup continues. After the change the single `Exception` handler prints it and setup continues, in the same order.

Nothing outside this class should notice. The only caller launches the activity with an explicit Intent and extras from the news list. The Robolectric test builds the activity with an intent and calls `setup()`. Neither depends on the private structure, and the public surface (`onCreate` and `onClick`) keeps its signatures. The two new methods are private, so no other file can start relying on them. The back button wiring and the `onClick` id check are not touched.

For a test, I would pin down three things. First, the title text view shows the `title` extra. Second, the web view's loaded data contains the description wrapped in the body tags. Third, launching with a missing `description` still fails rather than rendering the literal "null". A case with an unusable image URL should confirm that the activity still reaches the resumed state with its title set. That shows the collapsed catch still swallows the load failure.

@@ -37,12 +37,13 @@
         Fabric.with(activity, new Crashlytics());
 
         // Precondition: the launching Intent must carry extras, and "description" must be non-null
-        // because it is dereferenced below.
-        String imageUrl = getIntent().getExtras().getString("imageUrl");
-        String description = getIntent().getExtras().getString("description");
-        String title = getIntent().getExtras().getString("title");
-        String radyoAdi = getIntent().getExtras().getString("selectedRadio");
-        String id = getIntent().getExtras().getString("id");
+        // because building the news page dereferences it.
+        Bundle extras = getIntent().getExtras();
+        String imageUrl = extras.getString("imageUrl");
+        String description = extras.getString("description");
+        String title = extras.getString("title");
+        String radyoAdi = extras.getString("selectedRadio");
+        String id = extras.getString("id");
 
         // A missing or empty radio name is replaced with the hata parameter, so the event always
         // carries a radio-name value.
@@ -62,21 +63,7 @@
 
         textViewNewsDetailTitle.setText(title);
 
-        // Any exception while starting the image load is printed and ignored, so the title and
-        // body still show without the image.
-        try {
-            Picasso.get()
-                    .load(imageUrl)
-                    .into(imageViewNewsDetail);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadHeaderImage(imageUrl);
 
         // Change size manually
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
@@ -88,17 +75,28 @@
 
         webviewNews.getSettings().setJavaScriptEnabled(true);
 
-        String html = description.toString();
-        // Wraps the description in a minimal HTML page that links an external stylesheet and
-        // scales images to full width. With a null base URL, relative links in the description
-        // resolve against about:blank.
-        webviewNews.loadDataWithBaseURL(null,
-                "<HTML><HEAD><LINK href=\"http://static.example/rt/site/v2/c/c/style-radio.css?v=2798\" " +
-                        "type=\"text/css\" rel=\"stylesheet\"/><style type=\"text/css\">img { width: 100%; height: auto; }</style></HEAD><body>"
-                        + html + "</body></HTML>",
-                "text/html",
-                "utf-8",
-                null);
+        // With a null base URL, relative links in the description resolve against about:blank.
+        webviewNews.loadDataWithBaseURL(null, buildNewsPage(description), "text/html", "utf-8", null);
+    }
+
+    // Any exception while starting the image load is printed and ignored, so the title and
+    // body still show without the image.
+    private void loadHeaderImage(String imageUrl) {
+        try {
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(imageViewNewsDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Wraps the description in a minimal HTML page that links an external stylesheet and
+    // scales images to full width. A null description throws instead of rendering "null".
+    private String buildNewsPage(String description) {
+        return "<HTML><HEAD><LINK href=\"http://static.example/rt/site/v2/c/c/style-radio.css?v=2798\" " +
+                "type=\"text/css\" rel=\"stylesheet\"/><style type=\"text/css\">img { width: 100%; height: auto; }</style></HEAD><body>"
+                + description.toString() + "</body></HTML>";
     }
 
     @Override
